When the contact details dialog shows something odd, nothing explains it. A failed carrier lookup is swallowed without a word, an unmatched carrier looks like any other unknown number, and the annoying label can contradict the host's spam list unnoticed. A malformed or unrecognised country key, a dialog that opens without a number, and a report whose confirmation never appears are just as silent. We want each of these to leave a useful entry in the device log. The entries must not expose full phone numbers or contact names, and what the dialog shows and does must stay as it is.

The dialog makes several quiet decisions while it fills itself in, and most of them can go wrong without a trace. The clearest case is the carrier lookup, whose catch clause takes any Exception and has an empty body. If the lookup throws, the carrier field stays however far it got, and neither the user nor a developer with a device attached can tell a failure from a number that never reached the lookup.

That catch clause matters all the more because of what runs under it. On a match, the name goes into the field first and the icon and colour follow. An exception between those two steps leaves a carrier name beside the wrong icon or none at all. I keep the catch, since the dialog is still useful without a carrier, and I make it report the error class, the top stack frames and the class of any cause.

An unmatched carrier is a different outcome and deserves its own entry. Today that branch sets a question mark in black and moves on. The likely reasons are a gap in the carrier data or the wrong country code feeding the lookup. So the entry gives the code selected in the country view next to the masked number. It goes out at info level, because an unknown prefix is an ordinary event and not a fault.

The selected code can be wrong because of the step before it. The key is parsed and handed to the country view, and nobody checks that the view accepted it. For a code the view does not know, it probably keeps or falls back to another country, though that is library behaviour I would still want to confirm. I read the selected code back and compare it numerically with the parsed key, so "0020" and "20" count as equal. A mismatch is a warning.

The same place has a harder failure. With a key of " 20", including the leading space, the comparison with the empty string lets it through, and toInt throws a NumberFormatException while the view is being built. I do not turn that into a fallback, because choosing what to show for a bad key is a behaviour decision and this is diagnostics work. Under the new lines toIntOrNull returns null, the log receives "country key does not parse: ' 20'", and then toInt throws exactly as it does now. The quotes are there so stray spaces can be seen.

The annoying label has a subtler problem. The code works out whether the host's spam list contains the key and number, stores that in a local IsAnnoying, and then picks the label purely from the black-list check. When the two disagree, the label follows the black list and the other answer vanishes. Which source should win is a product question I leave alone, but the disagreement ought to be recorded.

As an example, take Number "5551234" and key "20", present in the spam list but absent from the black list, with the caller's flag left false. Today the label says not annoying and nothing else happens. With the change the label is the same, and the log holds "annoying sources differ for *****34: spamList=true blackList=false caller=false". I store the black-list result in a value before branching, so the check still runs once and the label and the log entry cannot be based on two different answers.

Next is the dialog that opens with no number. When NumberWithKey is empty, the present code skips both the number text and the carrier step, and there is no else. One plausible cause is the framework rebuilding the fragment, because its data arrives through constructor parameters that are probably not restored. The new else branch records whether a saved state was present and which of the key, number and name were filled. A saved state with everything empty points at recreation, and a missing saved state points at the caller.

The report pickers end in a confirmation that is shown only if the fragment still has a view. If the view is gone, the user picks a reason and sees nothing. I log the choice just before that check in both branches, at info when a view exists and as a warning when it does not. I use the position of the reason and not its text, because the position is compact and reads the same on any device.

I am careful about what that entry claims. In the number branch, the lines between dismissing the list and showing the bar message send nothing, while the message tells the user a request was sent. The log therefore says a reason was picked and whether the confirmation can be shown, and it does not say a report was delivered. If a real request is added later, its result should get an entry of its own.

Privacy shapes the rest. This dialog deals in other people's names and phone numbers, and logs get copied into support threads, so writing the raw fields would be careless. Numbers go through a small helper that stars every digit except the last two, replaces letters with x and keeps spaces and signs. Names never appear, only whether one is present. Two digits are usually enough to match an entry to the contact a tester has open. A very short value stays readable, which I accept, because country keys are the usual case and they identify nobody.

The same concern is why I do not hand the caught exception straight to Log.e. That would be the obvious call, but it prints the exception's message, and a NumberFormatException message repeats the input that failed to parse, which here could be the whole phone number. The class name and a few frames locate the fault well enough. The price is a shallower trace, and I think that is right for this screen.

I use the platform Log directly, with one tag, so the entries filter together. The helpers are private to the fragment and the constructor is untouched, so the contacts list adapter that builds this dialog compiles and behaves as before. No entry needs a context in order to be written, and the one in the catch clause needs no view either. That matters most inside the catch clause, where a diagnostic that threw would turn a hidden problem into a crash.

A test should pin down the masking first: "5551234" gives "*****34", "20" stays "20", and a value containing letters gives them back as x. It should then check that the key " 20" still raises NumberFormatException after its entry is written, that a key the view accepts yields no mismatch warning, and that a lookup which throws still leaves the dialog open. For the annoying label, each of the four combinations of the two lists should give today's label, with an entry only in the two where they differ.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,8 +105,20 @@
 
         }
         var IsAnnoying = mainActivity!!.spam_NumberList.any { it.kay == keyNumber && it.number == Number }
+        val InBlackList = BlackList_SqlHelper.CheckIfExext(Number)
+        // The label ignores the host's spam list, so a disagreement between the two is only
+        // visible in the log.
+        if (IsAnnoying != InBlackList) {
+            Log.i(
+                LOG_TAG,
+                "annoying sources differ for " + F_MaskDigits(Number) +
+                        ": spamList=" + IsAnnoying +
+                        " blackList=" + InBlackList +
+                        " caller=" + this.IsAnnoying
+            )
+        }
         // The annoying label follows the local black list
-        if (BlackList_SqlHelper.CheckIfExext(Number)) {
+        if (InBlackList) {
             binding.IsAnnoyingTextView.text =
                 resources.getString(R.string.IsClassifiedAnnoying)
             binding.IsAnnoyingTextView.setTextColor(
@@ -173,7 +186,22 @@
         // country with phone code 20. This must run before ChangeTextIconByCompny, which reads the
         // selected code back from the same view.
         if (keyNumber != "") {
+            val KeyCode = keyNumber.toIntOrNull()
+            if (KeyCode == null) {
+                // toInt below throws for this value, so its shape is recorded first.
+                Log.e(LOG_TAG, "country key does not parse: '" + F_MaskDigits(keyNumber) + "'")
+            }
             contrykey.setCountryForPhoneCode(keyNumber.toInt())
+            // The carrier lookup uses the selected code, so a key the view did not accept would
+            // send it to the wrong country.
+            val SelectedCode = contrykey.getSelectedCountryCode().toString()
+            if (SelectedCode.toIntOrNull() != KeyCode) {
+                Log.w(
+                    LOG_TAG,
+                    "country key " + F_MaskDigits(keyNumber) +
+                            " not selected, view has " + SelectedCode
+                )
+            }
         }
         // With an empty NumberWithKey, the number text and the carrier field keep their layout
         // defaults.
@@ -181,6 +209,15 @@
             phonenumber.text = NumberWithKey
             ChangeTextIconByCompny(Number)
 
+        } else {
+            // restored=true with every field empty points at a fragment recreated by the framework.
+            Log.w(
+                LOG_TAG,
+                "no number to show: restored=" + (savedInstanceState != null) +
+                        " hasKey=" + (keyNumber != "") +
+                        " hasNumber=" + (Number != "") +
+                        " hasName=" + (Name != "")
+            )
         }
         phonename.text = Name
         countryname.text = ""
@@ -223,6 +260,12 @@
                     binding.CompanyInfoEditText.setText(C_Name.toString())
                     ChangeTextIconByCompny(C_logo, C_color)
                 } else {
+                    Log.i(
+                        LOG_TAG,
+                        "no carrier for code " +
+                                binding.costemEditKeyNumber.getSelectedCountryCode().toString() +
+                                " number " + F_MaskDigits(Number)
+                    )
                     ChangeTextIconByCompny(
                         R.drawable.ic_question_mark,
                         R.color.Black_Color
@@ -230,6 +273,12 @@
                 }
             }
         } catch (e: Exception) {
+            // The dialog stays usable without a carrier, so the failure is only logged.
+            Log.e(
+                LOG_TAG,
+                "carrier lookup failed for key " + F_MaskDigits(keyNumber) +
+                        " number " + F_MaskDigits(Number) + ": " + F_DescribeError(e)
+            )
         }
     }
 
@@ -294,6 +343,7 @@
 
 
 
+                    F_LogReportChoice("name", which)
                     // The confirmation is shown only while the fragment still has a view to attach
                     // the bar message to.
                     view?.let {
@@ -331,6 +381,7 @@
                     var strName = arraya.getItem(which);
                     dialog.dismiss()
 
+                    F_LogReportChoice("number", which)
                     view?.let {
                         // The number-report confirmation embeds the bare Number in its text.
                         Massegs_Fun.F_ShowBarMsg(
@@ -359,4 +410,51 @@
             }
         }
     }
+
+    /**
+     * Records the reason picked for a report by its position in the list. It is a warning when the
+     * fragment has no view left, because the user then gets no confirmation.
+     */
+    private fun F_LogReportChoice(Entry: String, ReasonIndex: Int) {
+        val Message = "report on " + Entry + ": picked reason " + ReasonIndex
+        if (view != null) {
+            Log.i(LOG_TAG, Message)
+        } else {
+            Log.w(LOG_TAG, Message + ", no view for the confirmation")
+        }
+    }
+
+    /**
+     * Makes a number safe to log: only the last two digits stay, so "5551234" becomes "*****34".
+     * Letters become x, and spaces and signs are kept.
+     */
+    private fun F_MaskDigits(Value: String): String {
+        val Hidden = Value.count { it.isDigit() } - 2
+        var Seen = 0
+        return Value.map { c ->
+            when {
+                c.isDigit() -> {
+                    Seen++
+                    if (Seen > Hidden) c else '*'
+                }
+                c.isLetter() -> 'x'
+                else -> c
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Describes an exception without its message, which may repeat the phone number.
+     */
+    private fun F_DescribeError(Problem: Throwable): String {
+        val Frames = Problem.stackTrace.take(5).joinToString(" < ") {
+            it.className + "." + it.methodName + ":" + it.lineNumber
+        }
+        val Cause = Problem.cause?.javaClass?.name ?: "none"
+        return Problem.javaClass.name + " at " + Frames + " cause=" + Cause
+    }
+
+    companion object {
+        private const val LOG_TAG = "PersonInfoFragment"
+    }
 }
